The grappling gun can be fired again almost at once. A three-tick hold is enough for a shot, and the very next airborne click starts another, so hooks can be spammed. Holding longer earns nothing either. After each successful shot the gun should need a rewind before a new hold can begin: 25 ticks after a full-power shot, and up to nearly twice that after a weak one. Shots that never launch must cost nothing, and the gun must never stay locked. Players should see the bow pose while holding, and the tooltip should explain the rewind and show the time left.

The gun borrows the bow's hold and release. A right-click starts a use as long as the player is not on the ground, and the release turns the ticks held into a power value. If that value is at least 0.1 and the remaining checks pass, the release calls PowersHandler.grapplingHook. Nothing records that a shot has just happened, so the next airborne click is treated exactly like the first.

The power value is computed with some care and then barely used. Three ticks give about 0.11 and pass, while twenty ticks give 1, yet both end in the same call, which takes only the player. The sole remaining use of power in the release condition is a comparison with 0.1 after doubling, and that is always true once the earlier threshold is passed. The best way to play is therefore to tap as quickly as the threshold allows, which defeats the point of a charge.

The class already carries a timer field set to 25, so I take that as the length of a full-power rewind. Passing power on to the handler would be the other obvious way to make it count, but that means changing a method outside this class whose workings I would have to check first. Letting power shorten the rewind keeps the rule inside the item. The formula is timer times two minus power, rounded: full power gives 25 ticks, and the weakest ordinary hold of three ticks gives 47.

Counting down in the timer field itself would be wrong. One Item instance serves every gun in the game, so one player's shot would lock everyone else's gun. The state belongs to the individual stack. I also prefer not to decrement a number in the stack each tick, because every change to the tag has to be sent to the client and could interrupt a hold. Storing the total world time at which the cable is rewound needs a single write per shot, and both sides can compare it with their own world clock.

Take a shot after a three-tick hold at world time 1000. Today a click at 1001 starts another hold straight away, provided the player is airborne. With the rewind, the stack stores 1047. A click at 1020 finds 27 ticks left and starts no use, and a click at 1047 finds none left and is accepted. Had the same shot been held for twenty ticks, the stored value would be 1025, and the click at 1020 would find only 5 ticks left. Holding for ten ticks lies in between, with a power of about 0.42 and a rewind of 40 ticks.

An absolute time brings one hazard: the stack may end up in a world whose clock is behind the one that wrote the value. A stored 500000 read at world time 200 would lock the gun for hours. No shot can ask for more than twice the timer, so any remainder above 50 is treated as no rewind at all. A value in the past is ready as well, and so is a stack with some other tag but no rewind entry, since a missing long reads as 0. Guns that already exist without a tag are ready from the start.

On the click, the nock event stays where it is, ahead of the rewind check. Listeners can still cancel and supply their own result, and they see the same clicks as before. The rewind test simply joins the ground test: when either fails, no use begins and the stack is returned as usual.

On release I check the rewind a second time, directly around the grapple. In the normal flow a hold cannot begin while the cable is rewinding, but a nock listener can start a use by itself, and the client and server clocks may differ by a few ticks. The check sits inside the server-side condition, so the server has the final word. The rewind starts only after the grapple call. A hold that is too short, a landing before release or a failed character check therefore leaves the gun ready, because none of them reaches that point.

Since the power comes from the charge after the loose event, a listener that raises the charge also shortens the rewind. That seems right to me: the event already decides whether the shot is strong enough, and the rewind should follow the same number rather than the raw ticks held. The curve and its threshold stay untouched; I only add to the comment what the value is now good for.

A refused click must be recognisable. A chat line for each refusal would be a nuisance, because a held button probably repeats the click every few ticks. Instead the gun takes the bow use action, so the pose appears when a hold has really begun and is absent otherwise. The tooltip gains a hint that longer holds rewind faster, plus a red line with the remaining time in seconds, rounded up. With 27 ticks left it reads 2s, and with 20 or fewer it reads 1s, so it never shows zero while the gun still refuses.

The rewind belongs to the gun and not to the player, so someone carrying two guns can alternate between them. I accept that, since each gun has its own cable and a per-player record would need cleaning up when players leave. What still has to be checked in play is swinging from one hook straight to the next, because 25 ticks is a noticeable pause there. If it feels too long, the timer field is the single place to adjust, and both the weak-shot length and the sanity limit follow from it.

Tests should pin down the stored time after holds of 3, 10 and 20 ticks, meaning offsets of 47, 40 and 25. They should show that a click one tick before the stored time starts no use and that a click exactly at it does. They should also cover a release that fails the ground check and leaves the stack without a rewind entry, a stored time far in the future that counts as ready, and a stack whose tag already holds a custom name, which must survive the shot.

@@ -2,8 +2,10 @@
  * A grappling gun used like a bow. A right-click while airborne starts a long use, and on release
  * the number of ticks held becomes a power value on a bow-style curve. The grapple is handed to
  * PowersHandler.grapplingHook only if power is high enough, the code runs on the server, the
- * player is still airborne, and the character check passes. Forge nock and loose events are posted
- * so listeners can cancel the use or change the charge.
+ * player is still airborne, the character check passes and the cable is rewound. Each shot starts
+ * a rewind that is kept in the stack's tag and gets shorter with more power. No new use begins
+ * until it is over. Forge nock and loose events are posted so listeners can cancel the use or
+ * change the charge.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -23,8 +25,10 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -32,6 +36,11 @@
 
 public class ItemGrapplingGun extends Item implements IBatgadget{
 
+	// Stack tag entry with the total world time at which the cable is rewound.
+	private static final String REWOUND_AT = "grappleRewoundAt";
+
+	// Ticks the cable needs to rewind after a full-power shot. Weaker shots take longer, but never
+	// more than twice as long.
 	int timer = 25;
 
 	public ItemGrapplingGun() {
@@ -59,8 +68,22 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
 		list.add(LegendsChatFormat.blue + "Hold right-click + release");
 		list.add(LegendsChatFormat.blue + "to grapple");
+		list.add(LegendsChatFormat.blue + "Hold longer for a");
+		list.add(LegendsChatFormat.blue + "faster rewind");
 		list.add(LegendsChatFormat.red + "* When swinging, shift to");
 		list.add(LegendsChatFormat.red + "  break glass");
+		int rewind = getRewindTicks(stack, player.field_70170_p);
+		if(rewind > 0){
+			// Rounded up to whole seconds, so it never shows 0 while the gun still refuses.
+			list.add(LegendsChatFormat.red + "Rewinding: " + (rewind + 19) / 20 + "s");
+		}
+	}
+
+	@Override
+	public EnumAction func_77661_b(ItemStack par1ItemStack){
+		// The bow pose shows the player that a hold has begun. It stays away when the click was
+		// refused.
+		return EnumAction.bow;
 	}
 
 	public int func_77626_a(ItemStack par1ItemStack){
@@ -78,8 +101,9 @@
 		{
 			return event.result;
 		}
-		// A click on the ground starts no use, so no release is ever processed for it.
-		if(!PlayerHelper.isGrounded(player)){
+		// A click on the ground or during the rewind starts no use, so no release is ever
+		// processed for it.
+		if(!PlayerHelper.isGrounded(player) && getRewindTicks(par1ItemStack, world) == 0){
 			player.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
 		}
 		return par1ItemStack;
@@ -99,6 +123,7 @@
 		float power = charge / 20.0F;
 		// Example: holding 3 ticks gives 0.15, then (0.0225 + 0.3) / 3 ≈ 0.11, which passes.
 		// Holding 2 ticks gives about 0.07 and returns. Holding 20 ticks or more reaches 1.
+		// Past the threshold, more power means a shorter rewind after the shot.
 		power = (power * power + power * 2.0F) / 3.0F;
 		if (power < 0.1)
 		{
@@ -112,7 +137,37 @@
 		// Being airborne is checked again because the player may have landed during the hold. The
 		// world-side test keeps the grapple on the server.
 		if((LegendsHelper.getCharacter(par3EntityPlayer) instanceof IBatfamily && LegendsHelper.getCharacter(par3EntityPlayer) != null || LegendsHelper.getCharacter(par3EntityPlayer) == null && !LegacyHelper.isActive(par3EntityPlayer))  && !PlayerHelper.isGrounded(par3EntityPlayer) && !par2World.field_72995_K && power * 2.0F > 0.1F){
-			PowersHandler.grapplingHook(par3EntityPlayer);
+			// Checked again because a nock listener can start a use on its own. Only a shot that
+			// is really fired starts a rewind.
+			if(getRewindTicks(par1ItemStack, par2World) == 0){
+				PowersHandler.grapplingHook(par3EntityPlayer);
+				startRewind(par1ItemStack, par2World, power);
+			}
 		}
 	}
+
+	// Returns the ticks left until the cable is rewound, or 0 if the gun is ready.
+	private int getRewindTicks(ItemStack stack, World world){
+		if(!stack.func_77942_o()){
+			return 0;
+		}
+		// A missing entry reads as 0, which is never in the future.
+		long remaining = stack.func_77978_p().func_74763_f(REWOUND_AT) - world.func_82737_E();
+		// No shot asks for more than twice the timer. A larger value was written under another
+		// world's clock and must not lock the gun.
+		if(remaining <= 0 || remaining > timer * 2){
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	// Stores when the cable will be rewound. Other entries of the stack's tag are kept.
+	private void startRewind(ItemStack stack, World world, float power){
+		if(!stack.func_77942_o()){
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		// Example: full power gives 25 ticks, a hold of 3 ticks (power of about 0.11) gives 47.
+		int ticks = Math.round(timer * (2.0F - power));
+		stack.func_77978_p().func_74772_a(REWOUND_AT, world.func_82737_E() + ticks);
+	}
 }
